Messages with an unusable deep link are lost in the inbox handler. A blank deep link is treated as a real one, so the user gets an action with an empty URI, or the message is handed to the timeout processing, even when it has a good url. A deep link that cannot be parsed leaves no state at all. The provider is also refreshed twice for one deep link, so a change in between skips the deep link. Blank should count as no deep link, an unparsable one should give way to the rest of the message, and one provider refresh should decide.

The handler turns a message into a state or a navigation at most once per message id, so a wrong turn in the deep link part is probably final for that message. Today that part starts from `message.deepLink` exactly as it arrives and only asks whether it is null. An empty or whitespace-only string therefore counts as a deep link, although the header comment says that a url has to be non-blank before it is used.

Take a message with deep link `""` and url `"Sale ends today"`, while the active provider is the one the handler compares against. `Uri.parse("")` does not throw; it returns an empty `Uri`. The `uri != null` check passes, the state becomes `InboxUriAction(message, uri)` with nothing to open, and the function returns. The url is never considered. With any other active provider, the same message goes to `processTimeoutMessage` because of a deep link that has no text.

The second weakness is the unparsable case. The present code catches the failure, gets null for `uri`, sets no state, and then returns anyway, because the `return` stands outside the `uri != null` check. In practice `Uri.parse` is lenient, so blank strings are the more likely trouble. Still, the catch exists, and when it is taken the message ends with neither a state nor a navigation, even though its own URI or url might have served.

The third weakness is that the decision is split over two blocks, each of which calls `inboxManager.refreshProvider()` and then reads `activeProvider`. Suppose the first refresh selects the expected provider and the second selects another. The first block does not hand the message over, and the second does not open the deep link, so a valid deep link drops through to the message's own URI. One refresh followed by one comparison closes that gap: a different provider leads to the handover and a return, and whatever gets past that check can be parsed directly.

I normalise the deep link where it is read, with `takeUnless { it.isBlank() }`, instead of adding blank checks to the conditions further down. `hasContent` and the provider branch then share one meaning of "no deep link" and cannot disagree. In the first example `deepLink` is now null, no provider is refreshed for it, and the message continues to its own URI. If it has none, the url `"Sale ends today"` becomes the state. For the unparsable case I move the `return` inside the `uri != null` check, so only a deep link that produced a state stops the handling.

Normalising early has one more visible effect. A message whose only filled field is a blank deep link now counts as having no content, so it merely clears the deep link. Today it yields an empty URI action or the timeout handover. I think that is right, since such a message has nothing to show. I do not trim a deep link that has surrounding spaces but also has text: it is passed to `Uri.parse` unchanged, as now. An unparsable deep link under another provider is still handed over, because that check comes before parsing.

One thing still has to be checked outside this function: what `message.toUri()` reads. If it builds its result from the deep link as well, a blank one could still come back as an empty `Uri` in the later branch. It is probably based on the url, but I want to confirm that. The comments need attention too, because the one saying that an unparsable deep link is ignored becomes false, and the one about empty messages has to say that the deep link must be non-blank.

Tests should pin down `""` and `"   "` together with a url, under both provider outcomes, and expect the url to be used with no call to `refreshProvider`. A message with only a blank deep link should clear it and set no state. A normal deep link should cause exactly one refresh, then either the `InboxUriAction` or the handover. A fake manager whose provider would change on a second refresh covers the split decision.

@@ -2,7 +2,8 @@
  * Turns the message held in messageFlow into a UI state or a navigation, at most once per message
  * id. A deep link is handled first, and the result depends on whether the refreshed active
  * provider is the cleverTap provider. Otherwise the message's own URI is routed or shown. Failing
- * that, a non-blank url or the plain message becomes the state.
+ * that, a non-blank url or the plain message becomes the state. A blank deep link counts as
+ * none, and one that cannot be parsed gives way to the rest of the message.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 
         val inboxManager = viewModel.inboxManager
         val message = viewModel.dependencies.messageHolder.messageFlow.value ?: return
-        val deepLink = message.deepLink
+        // A blank deep link counts as none, so it neither involves a provider nor hides the rest
+        // of the message.
+        val deepLink = message.deepLink?.takeUnless { it.isBlank() }
         val url = message.url
         val id = message.id
 
@@ -41,10 +44,14 @@
             || message.payload != null 
             || message.extra != null
 
-        // A message with no content, deep link, url, payload or extra only clears the deep link.
+        // A message with no content, non-blank deep link, url, payload or extra only clears the
+        // deep link.
         if (hasContent) {
             if (deepLink != null) {
                 inboxManager.refreshProvider()
+                // This single refresh decides where the deep link goes. A second one could select
+                // another provider halfway through and skip the deep link.
+                //
                 // With any provider other than the cleverTap provider, the message goes to
                 // processTimeoutMessage in a coroutine on viewModelScope, and nothing else runs
                 // here.
@@ -54,16 +61,12 @@
                     }
                     return
                 }
-            }
 
-            if (deepLink != null) {
-                inboxManager.refreshProvider()
-                if (inboxManager.activeProvider === inboxManager.cleverTapProvider) {
-                    // An unparsable deep link is ignored
-                    val uri = try { Uri.parse(deepLink) } catch (t: Throwable) { null }
-                    if (uri != null) {
-                        stateMut.value = InboxUriAction(message, uri)
-                    }
+                // Only a parsed deep link ends the handling here. An unparsable one falls through
+                // to the message's own URI, its url or the plain message.
+                val uri = try { Uri.parse(deepLink) } catch (t: Throwable) { null }
+                if (uri != null) {
+                    stateMut.value = InboxUriAction(message, uri)
                     return
                 }
             }
